A screen in the search graph can still act after it has left the top of the back stack. Two quick taps on a location option in the list or the filters open the location screen twice, so the user has to close it twice. Two quick close actions on open search, home open search, either location screen or the optional filters pop a second entry, so the user also loses the screen underneath. A destination's open and close actions should take effect only while that destination is on top. Routes, arguments, screen events and the settings refresh must stay as they are.

The callbacks this graph hands to its screens call the controller directly. The list and filter destinations call `navController.navigate(...)` with a location route, and the two search destinations, the two location destinations and the optional filter destination call `navController.popBackStack()`. Neither call knows which screen asked for it. `navigate` pushes onto whatever is on top, and `popBackStack()` removes whatever is on top, even when the screen that triggered the call has already left.

That matters because the back stack and the screen do not change at the same moment. `NavController` updates its stack as soon as it is called, while the composable that was on top stays composed at least until the next recomposition, and probably through the transition that the `NavHost` runs. During that time its buttons can still receive a tap, and the callback behind them is the same one as before.

Take the list first, where `isFromFilter` is `false`. With "MainRoute" on top, two quick taps on the city option run `navController.navigate("location_city_state_screen/false")` twice. The call passes no single-top option, so the stack becomes MainRoute, location_city_state_screen/false, location_city_state_screen/false. The user closes the location screen and sees the same screen again. From "FilterRoute" the same thing happens with a path ending in `true`.

Closing is worse, because it loses a screen the user did not mean to leave. Suppose the stack is MainRoute followed by location_zip_code_screen/false, and the close callback runs twice. The first `popBackStack()` removes the zip code entry, and the second removes MainRoute. The user ends up on whatever was below the list.

The missing piece is the identity of the caller. Each destination lambda receives its own `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. If the two have the same `id`, the caller is still on top and its request makes sense. If they differ, the request comes from a screen that is already leaving, and ignoring it is correct. I put that comparison into `isOnTop` and build `navigateFrom` and `popBackStackFrom` on it.

With the new lines, the first tap in the list example finds MainRoute on top and navigates. By the second tap, `currentBackStackEntry` is the location entry, whose `id` differs from the list's, so nothing happens and the stack is MainRoute, location_city_state_screen/false. In the zip code example, the first close pops the location entry. The second finds MainRoute on top, and `popBackStackFrom` returns `false` without touching it.

I considered `launchSingleTop` for the open case. It would stop the duplicate location screen, but it does nothing for a double close, which is the more harmful half. It would also let the list push a zip code screen over a city screen if the user taps both options quickly, because those are different destinations. The identity check covers both cases with one rule.

The other familiar approach is to check that the entry's lifecycle is resumed. I avoid it because a screen may close itself when some work finishes, for example after a zip code lookup, and that can happen while the app is in the background. A resumed check would drop that close, and the user would come back to a screen that should be gone. Being on top of the stack does not depend on whether the app is in the foreground, so the close still goes through.

I compare `id` instead of the entry objects themselves. The library can replace an entry instance while keeping its `id`, for instance when it restores the stack after the activity is recreated, and an instance comparison could then reject a legitimate call. Two openings of the same route get different ids, so the check still tells them apart. A missing current entry gives `null`, which never equals an `id`, so the call is ignored.

Five destinations close themselves, and each has the same shape: a `composable`, a `LaunchedEffect(true)` that sends its screen event, and a pop callback. Repeating the guarded pop in all five would leave the rule easy to forget in the next one. I therefore move that shape into `closableDestination`, which sends the event and passes the content its entry and a `close` function bound to that entry. The list and filter destinations only open other screens, so they stay plain `composable` calls that name their entry and use `navigateFrom`.

The routes need care, because other code probably navigates to them by string. "OpenSearchRoute", "HomeOpenSearchRoute", "FilterOptional" and the two location patterns keep exactly the same text, and so do the event names. The location patterns keep the `is_from_filter` argument with `NavType.BoolType`, which is why `closableDestination` accepts an `arguments` list that is empty by default. Reading the argument is unchanged, with `false` as the fallback when there is no bundle.

The optional filter destination does one extra thing in its effect: after sending "filter_optional" it calls `hostViewModel.getSettings()`. With the event sent by the shared builder, the settings call gets its own `LaunchedEffect(true)` inside the content. Both effects have a constant key, so both run each time the destination enters composition, and the event's effect is launched first. The settings are therefore still refreshed on every entry, including after returning from a deeper screen.

`popBackStackFrom` and `close` return a `Boolean`, as `popBackStack()` does, and each screen receives a small lambda that calls `close()`. The value of each callback's last expression therefore has the same type as today, and the screens' parameters accept it in the same way. The guard covers only the callbacks built in this graph. If a screen also navigates through the controller on its own, that call is not protected, and it still has to be checked in that screen.

A test can use a test controller and capture the callbacks. Calling the list's city callback twice should leave one location entry on top of MainRoute, and calling the city callback followed by the zip code callback should leave only the city screen. Calling close twice on each of the five destinations should leave the screen below in place. A normal open, close and open again should still work, because the list is back on top by then. It is also worth asserting that each screen event is sent once per entry into composition and that `getSettings()` runs each time "FilterOptional" is shown.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -181,7 +183,7 @@
     // This value is written into the location routes' path and parsed back there as a boolean.
     // From this screen the city route becomes "location_city_state_screen/false".
     val isFromFilter = false
-    composable("MainRoute") {
+    composable("MainRoute") { entry ->
         // A constant key runs this effect each time the destination enters composition, including
         // when it is shown again after a pop, so the screen event is sent again. SearchListScreen
         // reruns the search with whatever filters the filter or location screens changed.
@@ -198,10 +200,10 @@
             sendFirebaseEventScreen = startModuleData.sendFirebaseEventScreen,
             favoriteFunc = startModuleData.favoriteFunc,
             onNavigateToLocationCityState = {
-                navController.navigate("location_city_state_screen/$isFromFilter")
+                navController.navigateFrom(entry, "location_city_state_screen/$isFromFilter")
             },
             onNavigateToLocationZipCode = {
-                navController.navigate("location_zip_code_screen/$isFromFilter")
+                navController.navigateFrom(entry, "location_zip_code_screen/$isFromFilter")
             },
         )
     }
@@ -219,7 +221,7 @@
     // From the filter screen the zip code route becomes "location_zip_code_screen/true". The
     // location screen can then tell it was opened from the filter screen and not from the list.
     val isFromFilter = true
-    composable("FilterRoute") {
+    composable("FilterRoute") { entry ->
         // Like the list route, the constant key resends the "filters" screen event every time this
         // destination enters composition.
         LaunchedEffect(true) {
@@ -234,31 +236,78 @@
             sendFirebaseEvent = startModuleData.sendFirebaseEvent,
             sendFirebaseEventScreen = startModuleData.sendFirebaseEventScreen,
             onNavigateToLocationCityState = {
-                navController.navigate("location_city_state_screen/$isFromFilter")
+                navController.navigateFrom(entry, "location_city_state_screen/$isFromFilter")
             },
             onNavigateToLocationZipCode = {
-                navController.navigate("location_zip_code_screen/$isFromFilter")
+                navController.navigateFrom(entry, "location_zip_code_screen/$isFromFilter")
             },
         )
     }
 }
 
+/**
+ * True while the entry is on top of the back stack. It turns false as soon as the entry opens
+ * another destination or is popped, even though its screen may stay composed, and able to receive
+ * taps, a little longer. Ids are compared because the same entry can be held by a new instance
+ * after the back stack is restored.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens the route on behalf of the entry. The call is ignored once the entry has left the top of
+ * the back stack, so a quick second tap does not open another screen.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the entry if it is still on top of the back stack, and never the one below it. Returns
+ * false when the call is ignored, otherwise the result of popBackStack.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/**
+ * Registers a destination that closes itself by popping the back stack. It sends the screen event
+ * and gives the content its entry and a close function that can only pop that entry.
+ */
+private fun NavGraphBuilder.closableDestination(
+    route: String,
+    screenName: String,
+    startModuleData: StartModuleData,
+    navController: NavController,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (entry: NavBackStackEntry, close: () -> Boolean) -> Unit,
+) {
+    composable(route, arguments = arguments) { entry ->
+        // The constant key resends the event every time the destination enters composition.
+        LaunchedEffect(true) {
+            startModuleData.sendFirebaseEventScreen(screenName)
+        }
+        content(entry) { navController.popBackStackFrom(entry) }
+    }
+}
+
 private fun NavGraphBuilder.openSearchRoute(
     startModuleData: StartModuleData,
     navController: NavController,
     openSearchViewModel: OpenSearchViewModel,
 ) {
-    composable("OpenSearchRoute") {
-        LaunchedEffect(true) {
-            startModuleData.sendFirebaseEventScreen("open_search")
-        }
-        // onNavigate just pops the back stack, so the user returns to whichever screen opened the
-        // search and nothing is passed back through navigation.
+    closableDestination(
+        route = "OpenSearchRoute",
+        screenName = "open_search",
+        startModuleData = startModuleData,
+        navController = navController,
+    ) { _, close ->
+        // onNavigate just closes this destination, so the user returns to whichever screen opened
+        // the search and nothing is passed back through navigation.
         OpenSearchScreen(
             viewModel = openSearchViewModel,
-            onNavigate = {
-                navController.popBackStack()
-            },
+            onNavigate = { close() },
             sendFirebaseEvent = startModuleData.sendFirebaseEvent
         )
     }
@@ -269,15 +318,15 @@
     navController: NavController,
     openSearchViewModel: OpenSearchViewModel
 ) {
-    composable("HomeOpenSearchRoute") {
-        LaunchedEffect(true) {
-            startModuleData.sendFirebaseEventScreen("home_open_search")
-        }
+    closableDestination(
+        route = "HomeOpenSearchRoute",
+        screenName = "home_open_search",
+        startModuleData = startModuleData,
+        navController = navController,
+    ) { _, close ->
         HomeOpenSearchScreen(
             viewModel = openSearchViewModel,
-            onNavigate = {
-                navController.popBackStack()
-            },
+            onNavigate = { close() },
             sendFirebaseEvent = startModuleData.sendFirebaseEvent
         )
     }
@@ -291,20 +340,20 @@
 ) {
     // The path segment must be a literal that BoolType can parse, such as "true" or "false". Any
     // other value does not parse as this argument.
-    composable(
-        "location_city_state_screen/{is_from_filter}",
+    closableDestination(
+        route = "location_city_state_screen/{is_from_filter}",
+        screenName = "location_city_state",
+        startModuleData = startModuleData,
+        navController = navController,
         arguments = listOf(navArgument("is_from_filter") { type = NavType.BoolType }),
-    ) {
-        LaunchedEffect(true) {
-            startModuleData.sendFirebaseEventScreen("location_city_state")
-        }
+    ) { entry, close ->
         // If the entry has no arguments bundle, the fallback of false treats the screen as opened
         // from the list.
-        val isFromFilter = it.arguments?.getBoolean("is_from_filter") ?: false
+        val isFromFilter = entry.arguments?.getBoolean("is_from_filter") ?: false
         LocationCityStateScreen(
             locationCityStateViewModel,
             listFiltersViewModel,
-            { navController.popBackStack() },
+            { close() },
             isFromFilter,
         )
     }
@@ -320,19 +369,19 @@
     zipCodeViewModel: ZipCodeViewModel,
     listFiltersViewModel: ListFiltersViewModel,
 ) {
-    composable(
-        "location_zip_code_screen/{is_from_filter}",
+    closableDestination(
+        route = "location_zip_code_screen/{is_from_filter}",
+        screenName = "location_zip_code",
+        startModuleData = startModuleData,
+        navController = navController,
         arguments = listOf(navArgument("is_from_filter") { type = NavType.BoolType }),
-    ) {
-        LaunchedEffect(true) {
-            startModuleData.sendFirebaseEventScreen("location_zip_code")
-        }
+    ) { entry, close ->
         // The null-arguments fallback here works the same way as in the city/state route.
-        val isFromFilter = it.arguments?.getBoolean("is_from_filter") ?: false
+        val isFromFilter = entry.arguments?.getBoolean("is_from_filter") ?: false
         ZipCodeScreen(
             zipCodeViewModel,
             listFiltersViewModel,
-            { navController.popBackStack() },
+            { close() },
             isFromFilter,
         )
     }
@@ -346,15 +395,19 @@
 ) {
     // FilterOptionalScreen reads settings from hostViewModel, so they are requested in the effect
     // below.
-    composable("FilterOptional") {
+    closableDestination(
+        route = "FilterOptional",
+        screenName = "filter_optional",
+        startModuleData = startModuleData,
+        navController = navController,
+    ) { _, close ->
         LaunchedEffect(true) {
-            startModuleData.sendFirebaseEventScreen("filter_optional")
-            // This sits inside the constant-key effect, so settings are fetched again each time
+            // This sits inside a constant-key effect, so settings are fetched again each time
             // the screen enters composition, including after returning to it from deeper screens.
             hostViewModel.getSettings()
         }
         FilterOptionalScreen(
-            popBackNavigation = { navController.popBackStack() },
+            popBackNavigation = { close() },
             listFiltersViewModel = listFiltersViewModel,
             settingsViewModel = hostViewModel,
             sendFirebaseEvent = startModuleData.sendFirebaseEvent,
